A location marker only knows where it is now. Each location update overwrites the last known location and its accuracy, so an app that wants to draw a trail behind the marker must do its own bookkeeping around every update.

Let an app ask a marker, when it is configured, to remember a limited number of earlier locations. They should be readable from the marker, oldest first, each with the accuracy it had. Repeating the current location must not add an entry, and a negative limit must be rejected. Markers that do not ask for this should behave as they do today.

`updateLocation` assigns the new location to `params.lastKnownLocation` and the new flag to `params.isAccurate`. After those two assignments nothing in the params refers to the old pair any more. A caller who wants a trail has to read both values before every call and store them elsewhere, and every place that moves the marker has to remember to do so. The marker is the one object that every such update passes through, so it is the natural owner of this history.

The history has to live in the params, because `LocationMarker` is an interface and cannot hold a backing field. The marker already exposes `isAccurate` by delegating to `params`, so a `previousLocations` getter can follow the same pattern. The size limit becomes a last constructor parameter, `maxPreviousLocations`, with a default of 0. Existing Kotlin construction calls still compile, and with 0 nothing is ever recorded, so such markers hold no extra locations. Code compiled separately against the old constructor would need recompiling.

Each entry carries both the location and its accuracy flag, in a small `PreviousLocation` class. A plain list of `GeoLocation` would be simpler, but it would drop the flag that the marker treats as part of its state, and a trail could then not draw doubtful stretches differently. Leaving inaccurate locations out altogether would make that decision for the caller. With the flag kept, the caller can filter.

The order inside `updateLocation` matters. The replaced location must be recorded before either assignment, because at that moment `lastKnownLocation` and `isAccurate` still describe the same position. Recording after the assignments would find the new location instead of the old one. I record the replaced value rather than the incoming one, so an update never adds the position it sets to `previousLocations`, and a `lastKnownLocation` passed to the constructor enters the history when the first different location arrives.

Take a limit of 2, no initial location, and the updates A accurate, B inaccurate, C accurate, D accurate. Today the marker ends with D and `true`, and A, B and C are gone. With the history, the update to A records nothing because there was no earlier location. B records A with `true`, C records B with `false`, and D first drops A and then records C with `true`. The marker still ends at D with `true`, and `previousLocations` holds B with `false` followed by C with `true`.

A caller may also send the same position again only to change its accuracy. If A arrives with `true` and then again with `false`, the marker did not move, so nothing should be recorded, although `isAccurate` still becomes `false` as it does now. When B follows, A is recorded once, with `false`, its latest flag. This relies on `GeoLocation` having value equality, which is probably so but has to be checked. Without it, only a repeat of the same instance would be recognised.

`LocationMarkerParams` is a data class, so the limit takes part in `equals` and `hashCode`, while the recorded entries, declared in the class body, do not. It also means that `copy` keeps the current location and the limit but starts with an empty history, which I state in the documentation. The getter returns a snapshot, so a caller drawing a trail does not iterate over a collection that a later update modifies. The comment above `init` speaks only about a strictly positive value, so it has to name `markerMagnification` now that a second check with a different bound sits beside it. A limit of -1 throws through `require`, while 0 is valid.

Tests should pin down the A to D sequence, the repeated location with a changed flag, a marker with the default limit, the rejection of -1, and a previously read list staying unchanged after another update. Any marker class that overrides `updateLocation` without calling the default implementation would record nothing, so the implementations still have to be checked for that.

@@ -27,7 +27,15 @@
         get() = params.isAccurate
 
     /**
-     * Updates the location of the marker.
+     * The locations the marker had before [lastKnownLocation], oldest first. Empty unless
+     * [LocationMarkerParams.maxPreviousLocations] is greater than 0.
+     */
+    val previousLocations: List<PreviousLocation>
+        get() = params.previousLocations
+
+    /**
+     * Updates the location of the marker. A replaced location that differs from the new one is
+     * added to [previousLocations], if the marker is configured to keep any.
      *
      * @param location The new [GeoLocation] of the marker.
      * @param isAccurate Whether the new location is accurate or not.
@@ -36,9 +44,22 @@
         // Writes into the shared params instead of replacing it, so the lastKnownLocation and
         // isAccurate getters reflect the update at once. Both fields take part in the data class
         // equals and hashCode, which therefore change.
+        // Recorded first, while the params still hold the replaced location and its accuracy.
+        params.recordPreviousLocation(location)
         params.lastKnownLocation = location
         params.isAccurate = isAccurate
     }
+
+    /**
+     * A location that the marker had before its last known one.
+     *
+     * @property location The earlier [GeoLocation] of the marker.
+     * @property isAccurate Whether that location was considered accurate when it was replaced.
+     */
+    data class PreviousLocation(
+        val location: GeoLocation,
+        val isAccurate: Boolean,
+    )
 
     /**
      * Parameters to configure the [LocationMarker].
@@ -49,6 +70,7 @@
      * @property lastKnownLocation The last known [GeoLocation] of the location marker.
      * @property isAccurate Whether the last known location is considered accurate or not.
      * @property customModel A custom image used to represent the marker.
+     * @property maxPreviousLocations How many earlier locations to keep, 0 to keep none.
      */
     data class LocationMarkerParams(
         val type: LocationMarkerOptions.Type,
@@ -57,13 +79,31 @@
         var lastKnownLocation: GeoLocation? = null,
         var isAccurate: Boolean = true,
         val customModel: Uri? = null,
+        val maxPreviousLocations: Int = 0,
     ) {
+        private val history = ArrayDeque<PreviousLocation>()
+
         /**
-         * Strictly positive: 0 and negative values throw, and so does NaN because NaN > 0 is
-         * false.
+         * A snapshot of the earlier locations, oldest first. It takes no part in equals and
+         * hashCode, and a copy of the params starts with an empty one.
+         */
+        val previousLocations: List<PreviousLocation>
+            get() = history.toList()
+
+        /**
+         * [markerMagnification] is strictly positive: 0 and negative values throw, and so does
+         * NaN because NaN > 0 is false. [maxPreviousLocations] may be 0 but not negative.
          */
         init {
             require(markerMagnification > 0) { "markerMagnification must be > 0" }
+            require(maxPreviousLocations >= 0) { "maxPreviousLocations must be >= 0" }
+        }
+
+        internal fun recordPreviousLocation(newLocation: GeoLocation) {
+            val replaced = lastKnownLocation
+            if (maxPreviousLocations == 0 || replaced == null || replaced == newLocation) return
+            if (history.size == maxPreviousLocations) history.removeFirst()
+            history.addLast(PreviousLocation(replaced, isAccurate))
         }
     }
 }
